In a profile section, the "show all" link appears only when the total count is above four, regardless of how many items the list below it actually holds. If a section has a total of four but only three items are loaded, the link stays hidden and the user cannot reach the fourth. Show the link whenever a non-empty list holds fewer items than the total, and keep this correct when the list's contents change after the total is set. Totals above four must still always show it, and an empty list must not trigger it for smaller totals.

The link's visibility is decided in one place, the first listener on sizeObserver, which sets moreRow to View.VISIBLE if count > 4 and to View.GONE otherwise. The only input is the number that callers assign to totalCount. The list under the header is fed by a different source, the adapter passed to the constructor, and nothing in the visibility decision looks at it. The two can therefore disagree, and the link exists precisely for the case where they do.

Take totalCount = 4 with an adapter that holds three items. The present condition evaluates 4 > 4, which is false, so moreRow is GONE. The user sees three items and no link, and this section offers no route to the fourth item. With totalCount = 5 and the same three items, 5 > 4 is true and the link is there. The fixed limit of four is only safe if the adapter always holds at least the first four items, and this class never checks that.

ActivityProfileUI keeps two of these sections, lytDownloaded and lytNotation, so the rule should live here rather than be worked around by each section's owner. A caller that wanted to force the link today would have to assign a false total above four, because totalCount is the only thing the visibility depends on. This class already receives both the total and the adapter, so it has everything it needs to decide correctly.

The rule I want has two parts. A total above four shows the link, exactly as now, even if the list happens to hold everything. In addition, the link shows when the adapter holds at least one item and the total is larger than adapter.itemCount. I keep the first part because a long horizontal list still benefits from a full view, and because dropping it would hide a link that sections show today. With totalCount = 5 and five items in the adapter, the link is visible before and after.

The empty list needs a deliberate answer. If I compared the total with the item count alone, a section with totalCount = 2 and an empty adapter would show the link straight away, since 2 > 0. An empty adapter most likely means that the items have not arrived yet, and the class comment already reserves the list's height for that state. The link would then flash on and vanish once both items load. Requiring at least one item avoids this, and totals above four are unaffected because they never depend on the adapter.

Adding the comparison to the existing listener alone is not enough. That listener runs when sizeObserver reports a count, and the adapter may be filled before or after that moment. If totalCount = 4 is assigned while the adapter is empty, the link is correctly hidden, but when three items arrive afterwards nothing would re-evaluate the condition. The decision has to run on both events, so I also need to hear about changes to the adapter's contents.

RecyclerView.AdapterDataObserver is the natural hook, since RecyclerView is already imported and the adapter is already assigned to one. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which itemCount can differ. A changed or moved range leaves the number of items as it was, so overriding those callbacks would only repeat the same answer. An adapter that submits lists through a diff reports insertions and removals, and one that calls notifyDataSetChanged reaches onChanged, so both styles are covered.

I put the decision into a small private class, LinkVisibility, that extends the observer and owns the link view, the adapter and the last reported total. The alternative is to keep the condition in the listener and write it a second time in an anonymous observer, but then two copies of the rule could drift apart. With one private update function, both events end in the same comparison, and the limit of four becomes a named constant next to it.

The class remembers the total itself instead of reading totalCount back. The listener receives the new count as an argument, and whether the totalCount getter already returns that value while listeners are running depends on IntObservable, which I would have to check. Storing the argument in onTotalChanged makes the question irrelevant. The stored total starts at 0, so an adapter that fills before any total is assigned compares 0 with the limit and with its own item count, and the link stays hidden as it does now.

I register the observer right after the adapter is assigned to recyclerView. I do not add an unregister step. Assigning the adapter already makes the RecyclerView register its own observer on it, and that reference reaches the same view tree. My observer therefore keeps nothing alive that the RecyclerView's observer does not already keep alive for as long as that adapter stays assigned. A separate teardown would need a lifecycle hook for a problem that this registration does not introduce.

There are intermediate states worth thinking through. If a caller empties the adapter and refills it, a section with a total of four and three items hides the link while the adapter is empty and shows it again on refill. If one of four items is removed before totalCount is lowered, the link appears until the new total is assigned. Both follow from the inputs at that moment. The second does mean that a caller which removes items should also update totalCount, and I should check that ActivityProfileUI does so.

One assumption about the adapter also needs checking. I treat itemCount as the number of real entries, which is probably what UiListAdapter reports. If some adapter added a placeholder or footer row, the count would be one too high, and a total of four with three real entries would still hide the link. That would be no worse than today, because the condition above four is independent of the adapter and the new comparison can only add cases in which the link is shown.

Several comments become wrong with this change and have to follow it. The file comment says that the sizeObserver listeners alone show or hide the link, the note above the GONE assignment says that four or fewer means no link, and the line above the listener says that the row only appears for more than four items. The comment on totalCount also presents that property as what drives the visibility, so it should mention the adapter. The initial GONE stays, because neither event has happened when the row is built.

A test should fix the rule by its values. A total of 4 with three items gives a visible link, a total of 3 with three items a hidden one, a total of 2 with an empty adapter a hidden one, and a total of 5 a visible one whatever the adapter holds. The order matters as much, so assigning 4 first and inserting three items afterwards must end visible, and inserting the fourth item must hide the link again. Each should be run with both a range notification and a full one.

@@ -2,9 +2,10 @@
  * Builds one titled section of profile content: a header row with the title and a tappable "show
  * all" link, and below it a horizontal list driven by the supplied adapter. The whole view tree is
  * assembled once in the constructor, and createView only hands that tree back. The item count
- * arrives through totalCount, which is backed by sizeObserver. The two listeners registered on
- * sizeObserver show or hide the link and write the count beside it. Tapping the link runs the
- * onClickAll callback.
+ * arrives through totalCount, which is backed by sizeObserver. Of the two listeners registered on
+ * sizeObserver, one passes the count to LinkVisibility and the other writes it beside the link.
+ * LinkVisibility also observes the adapter, and shows or hides the link from the total and the
+ * number of items the list holds. Tapping the link runs the onClickAll callback.
  */
 package com.norletor.mahak.view.profile
 
@@ -41,6 +42,9 @@
 /**
  * indicatorHeight becomes the list's minimum height, so the section keeps its height while the
  * adapter holds no items.
+ *
+ * The adapter may hold only the first part of the section's items. The link to the full set is
+ * offered whenever totalCount says that there are more items than the list can show.
  */
 class ProfileSetUI(
     context: Context,
@@ -54,8 +58,9 @@
     private val rootView: View
 
     /**
-     * Assignments go through sizeObserver, so setting this is how callers drive both the count
-     * label and the link's visibility.
+     * Assignments go through sizeObserver, so setting this is how callers drive the count label.
+     * Together with the number of items in the adapter it also decides the link's visibility. It
+     * may be set before or after the adapter is filled.
      */
     var totalCount: Int by sizeObserver
 
@@ -96,13 +101,13 @@
         )
         moreRow.gravity = Gravity.CENTER_VERTICAL
         moreRow.padding = moreRow.context.dip(6)
-        // Starts hidden, so a section whose count was never set, or is four or fewer, shows no
-        // link. A count of 5 makes the listener below show it.
+        // Starts hidden, so a section whose count was never set shows no link. From then on
+        // linkVisibility decides, each time the count or the adapter's contents change.
         moreRow.visibility = View.GONE
         moreRow.setOnClickHandler { notifyClickAll(it) }
-        // The "show all" row only appears when there are more than four items
+        val linkVisibility = LinkVisibility(moreRow, adapter)
         sizeObserver.addListener { _, count ->
-            moreRow.visibility = if (count > 4) View.VISIBLE else View.GONE
+            linkVisibility.onTotalChanged(count)
         }
 
         val showAllView = AppCompatTextView(ViewInternals.wrapContext(ViewInternals.contextOf(moreRow), 0))
@@ -138,6 +143,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        // Items can arrive after the count was set, so the link has to follow the adapter too. The
+        // RecyclerView observes the same adapter, so this keeps no more of the view tree alive.
+        adapter.registerAdapterDataObserver(linkVisibility)
         recyclerView.padding = sidePadding
         // With clipping off, items draw into the side padding while scrolling instead of being cut
         // off at its edge.
@@ -160,4 +168,47 @@
     private fun notifyClickAll(anchor: View) {
         onClickAll.invoke()
     }
+
+    /**
+     * Shows the link when the total is above ALWAYS_SHOWN_ABOVE, or when the list holds some items
+     * but fewer than the total. Changed and moved ranges are not handled, because they leave the
+     * number of items as it was.
+     */
+    private class LinkVisibility(
+        private val link: View,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var total = 0
+
+        fun onTotalChanged(count: Int) {
+            total = count
+            update()
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun update() {
+            val held = adapter.itemCount
+            // An empty list has most likely not been filled yet. Treating it as incomplete would
+            // make the link of a small section flash until its items arrive.
+            val listIsPartial = held > 0 && total > held
+            link.visibility =
+                if (total > ALWAYS_SHOWN_ABOVE || listIsPartial) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val ALWAYS_SHOWN_ABOVE = 4
+        }
+    }
 }
